The service hub decides whether to open in one place (startActivity) and decides what to show in another (populateMenuList), and the two sets of rules have drifted apart. With service orders enabled, mobile creation off and no stored orders, the hub still shows a service-order entry that leads nowhere. In consult-only mode, the hub can open a menu whose only entry is the unplanned screen, which costs an extra tap. The hub should offer exactly the entries that the entry decision counts, from one rule set, so that the two can no longer disagree.

Today two independent pieces of logic describe the service hub. startActivity runs one long short-circuit condition: temAtendimentoPendente, temSolicitacaoEmergencial, temAtendimentoNaoFinalizado, temCicloVisita, temPlanejamentoVisita, the planning-calendar flag, temOrdemServico and temAtendimentoRecente. If any of these is true, it opens the menu. If none is, it falls back to ActivityAtendimentoNaoPlanejado when getHabilitarNaoPlanejado or getApenasConsulta holds, and otherwise it throws EXCECAO_NAO_POSSIVEL_FAZER_ATENDIMENTOS. populateMenuList then makes its own sequence of if blocks, and each adds an entry and increments t.

The two sets of rules are not the same, and the file already admits this in a comment: the service-order entry in the menu depends only on getHabilitarOrdemServico, while startActivity counts temOrdemServico. temOrdemServico is true only if creation on the device is also enabled or if at least one order is stored. The menu therefore shows a service-order entry in the very case that startActivity refuses to count as a reason to open, which is the case with nothing to list and nothing to create.

The second divergence is consult-only mode. In that mode populateMenuList skips every check and adds only the unplanned entry. startActivity does not look at getApenasConsulta until its else branch. So if any source exists, for instance because work-day execution is enabled and temAtendimentoRecente is true, the user lands on a grid with a single tile and has to tap it to reach the screen that startActivity could have opened directly.

I want one description of the hub's entries that both methods read. My plan is a private enum in which each constant stands for one entry and knows two things: whether that entry is available (disponivel) and how to build its menu item (criarItem). The constants are declared in the current menu order: unfinished services, emergency requests, visit cycle, pending items, planning calendar, visit planning, unplanned, recent services, service orders. Iterating values() then gives the menu order for free. The calendar and visit-planning entries stay mutually exclusive. The calendar constant is available when getHabilitarPlanningCalendar is on, and the planning constant is available only when that flag is off and temPlanejamentoVisita is true. This is exactly the present else branch. The unplanned constant is available when getApenasConsulta or getHabilitarNaoPlanejado holds, which is the condition startActivity already uses for its fallback. The service-order constant uses temOrdemServico, so the menu and the entry decision now agree on the stricter rule.

On top of the enum I need two static helpers. The first lists every available entry. It returns only the unplanned entry in consult-only mode and otherwise filters values() by disponivel; populateMenuList uses it. The second reports whether any entry other than the unplanned one is available, returns false at once in consult-only mode, and stops at the first hit; startActivity uses it. I keep the short-circuit in startActivity on purpose. That method runs behind a wait dialog before any screen opens, and evaluating every database-backed check there just to answer a yes/no question would be wasteful.

I also considered a smaller route: swapping getHabilitarOrdemServico for temOrdemServico in populateMenuList and adding an early consult-only branch to startActivity. That repairs today's two symptoms but keeps two hand-maintained lists, and the next entry added to one would again be forgotten in the other. With the enum, a new entry is one constant, and both decisions pick it up. The anonymous-class form of the constant bodies matches the file's existing style of anonymous MenuListItem and ValueCallback classes, and it avoids lambdas.

criarItem takes the menu activity itself rather than a Context, because populateMenuList passes this to every createMenuItem today. Passing the same object means the call compiles whatever parameter type those factories declare. I declare both abstract methods as throws Exception. The tem* helpers already throw SQLException or Exception, and I cannot rule out that some createMenuItem declares a checked exception; populateMenuList's existing catch handles either.

Outside consult-only mode, startActivity's outcome stays as it is. "Any entry besides unplanned is available" expands to unfinished, emergency, cycle, pending, calendar, planning-when-calendar-off, recent and temOrdemServico. The old condition also counted temPlanejamentoVisita while the calendar was on, but in that situation the calendar flag already made the condition true, so the result is identical. The fallback, the exception text and the wait dialog stay untouched. What does change is the order of evaluation. The checks now run in menu order, so the first query to run is temAtendimentoNaoFinalizado rather than temAtendimentoPendente. Only which queries run before the first hit differs, and that matters only if one of them throws.

Two caller-visible differences follow, both intended. First, in consult-only mode startActivity now goes straight to ActivityAtendimentoNaoPlanejado without querying anything, where it used to open the one-tile menu whenever some source existed. Second, the menu no longer offers service orders when they are enabled but neither stored nor creatable on the device. The "carry on" branch of the limit dialog in createMenuItem calls startActivity, so it inherits the first difference automatically. The main menu only adds createMenuItem and is unaffected. The tests that open this menu through their step helpers probably run outside consult-only mode with more than one source, but that still has to be checked against their fixtures.

Here is a worked example. Suppose consult-only is on and work-day execution is enabled. Today, temAtendimentoRecente makes startActivity open the menu, and populateMenuList then adds only the unplanned entry, so t is 1. With the new rules, the helper returns false, NAO_PLANEJADO.disponivel is true, and the unplanned screen opens directly.

A second example affects the grid. Suppose consult-only is off, work-day execution, keeping pending services and unplanned service are all on, there is one pending execution, service orders are on, creation is off and no orders are stored. Today the menu holds pending, unplanned, recent and service orders, so t is 4: two columns horizontally and two vertically. With the new rules the service-order entry drops out, t is 3, and the layout becomes three columns horizontally and one vertically. The column rules themselves stay as they are; only the count feeding them now comes from the size of the available list.

The t == 0 exception in populateMenuList remains reachable if the data changes between startActivity and menu creation, and it still goes through treatException. If criarItem throws partway through, entries built earlier are already added, which matches the present incremental behaviour.

Several comments have to follow: the file header, the startActivity Javadoc and its inline note about evaluation order, and the populateMenuList note about consult-only mode, which now belongs to the listing helper. The temOrdemServico comment should say that it also governs the menu entry. The comment about the menu's service-order entry depending on the flag alone becomes false and goes away.

A test should pin down four things. In consult-only mode with work-day execution on, startActivity opens the unplanned screen. With service orders enabled, no stored orders and creation off, the menu has no service-order tile. With creation on, the tile is present. For an ordinary configuration, the menu order is unchanged. A further useful test fills every source and checks that all eight non-exclusive entries appear, so that t is 8 and the grid uses three and two columns.

@@ -2,11 +2,12 @@
  * Decides where the user lands when opening the service hub and builds that hub's menu.
  * createMenuItem returns the entry whose click, when a work day is enabled and open past its
  * limit, asks the user to close it (ActivityFimDia) or, only when closing isn't compulsory, to
- * carry on. startActivity then either opens this menu or goes straight to
- * ActivityAtendimentoNaoPlanejado, and throws when neither is allowed. Once open, populateMenuList
- * adds one entry per passing check and sizes the grid from that count. The tem* helpers query
- * configuration and the controller on every call, so the same queries can run both in
- * startActivity and in populateMenuList.
+ * carry on. Which hub entries exist is decided in one place, the OpcaoAtendimento list:
+ * startActivity opens this menu when any entry other than the unplanned one is available, goes
+ * straight to ActivityAtendimentoNaoPlanejado when only that one is, and throws when none is.
+ * Once open, populateMenuList adds exactly the available entries and sizes the grid from their
+ * count. The tem* helpers query configuration and the controller on every call, so the same
+ * queries can run both in startActivity and in populateMenuList.
  */
 package br.com.cyterix.smartquestionmovel.activities;
 
@@ -91,20 +92,21 @@
     }
 
     /**
-     * Opens this menu when any work source exists or the planning calendar is enabled. Otherwise
-     * it opens the unplanned-service screen if that screen or consult-only mode is enabled, and
-     * throws EXCECAO_NAO_POSSIVEL_FAZER_ATENDIMENTOS if not.
+     * Opens this menu when it would offer any entry besides the unplanned one. Otherwise it opens
+     * the unplanned-service screen if that entry is available, which is always the case in
+     * consult-only mode, and throws EXCECAO_NAO_POSSIVEL_FAZER_ATENDIMENTOS if not.
      */
     public static void startActivity(Context p_context) throws Exception {
         Intent myIntent = null;
         AlfwUtil.showWaitDialog();
-        // The conditions are evaluated left to right and stop at the first true one. Because
-        // temAtendimentoRecente only reads the work-day flag, enabling work-day execution always
-        // leads to this menu.
-        if (temAtendimentoPendente() || temSolicitacaoEmergencial() || temAtendimentoNaoFinalizado() || temCicloVisita() || temPlanejamentoVisita() || AppUtil.getConfiguracaoMobile().getHabilitarPlanningCalendar() || temOrdemServico() || temAtendimentoRecente()) {
+        // The same rules that fill the menu decide here, checked in menu order and stopping at the
+        // first available entry. In consult-only mode the menu would hold only the unplanned entry,
+        // so that screen opens directly. Because temAtendimentoRecente only reads the work-day flag,
+        // enabling work-day execution otherwise always leads to this menu.
+        if (possuiOpcaoAlemDoNaoPlanejado()) {
             myIntent = new Intent(p_context, ActivityAtendimentoMenu.class);
         } else {
-            if (AppUtil.getConfiguracaoMobile().getHabilitarNaoPlanejado() || AppUtil.getConfiguracaoMobile().getApenasConsulta()) {
+            if (OpcaoAtendimento.NAO_PLANEJADO.disponivel()) {
                 myIntent = new Intent(p_context, ActivityAtendimentoNaoPlanejado.class);
             } else {
                 throw new Exception(AlfwUtil.getString(R.string.EXCECAO_NAO_POSSIVEL_FAZER_ATENDIMENTOS));
@@ -124,56 +126,14 @@
     @Override
     protected void populateMenuList() {
         try {
+            // The entries shown are exactly those listarOpcoesDisponiveis reports, in menu order,
+            // so this menu and startActivity never disagree about what can be offered.
+            List<OpcaoAtendimento> v_opcoes = listarOpcoesDisponiveis();
+            for (OpcaoAtendimento v_opcao : v_opcoes) {
+                addMenuListItem(v_opcao.criarItem(this));
+            }
             // Counts the entries added; it drives the error below and the column layout.
-            int t = 0;
-            // In consult-only mode only the unplanned entry is added and every other check is
-            // skipped, so t ends at 1.
-            if(AppUtil.getConfiguracaoMobile().getApenasConsulta()){
-                addMenuListItem(ActivityAtendimentoNaoPlanejado.createMenuItem(this));
-                t++;
-            }else{
-                if (temAtendimentoNaoFinalizado()) {
-                    addMenuListItem(ActivityAtendimentoNaoFinalizados.createMenuItem(this));
-                    t++;
-                }
-                if (temSolicitacaoEmergencial()) {
-                    addMenuListItem(ActivityListaAtendimentoEmergencial.createMenuItem(this));
-                    t++;
-                }
-                if (temCicloVisita()) {
-                    addMenuListItem(ActivityAtendimentoCicloVisita.createMenuItem(this));
-                    t++;
-                }
-                if (temAtendimentoPendente()) {
-                    addMenuListItem(ActivityAtendimentoPendencias.createMenuItem(this));
-                    t++;
-                }
-                // The planning calendar replaces the visit-planning entry; temPlanejamentoVisita
-                // is queried only when the calendar is off.
-                if (AppUtil.getConfiguracaoMobile().getHabilitarPlanningCalendar()) {
-                    addMenuListItem(ActivityCalendarioPlanejamento.createMenuItem(this));
-                    t++;
-                } else {
-                    if (temPlanejamentoVisita()) {
-                        addMenuListItem(ActivityAtendimentoPlanejamentoVisita.createMenuItem(this));
-                        t++;
-                    }
-                }
-                if (AppUtil.getConfiguracaoMobile().getHabilitarNaoPlanejado()) {
-                    addMenuListItem(ActivityAtendimentoNaoPlanejado.createMenuItem(this));
-                    t++;
-                }
-                if (temAtendimentoRecente()) {
-                    addMenuListItem(ActivityListaAtendimentosRecentes.createMenuItem(this));
-                    t++;
-                }
-                // This entry depends on the flag alone, whereas startActivity's temOrdemServico
-                // also checks mobile creation or existing orders.
-                if (AppUtil.getConfiguracaoMobile().getHabilitarOrdemServico()) {
-                    addMenuListItem(ActivityListaOrdemServico.createMenuItem(this));
-                    t++;
-                }
-            }
+            int t = v_opcoes.size();
 
             // With no entries the exception is caught below and shown through treatException, and
             // the grid is not configured.
@@ -213,7 +173,8 @@
 
     public static boolean temOrdemServico() throws Exception {
         // With both flags on it returns true without touching the database; otherwise at least one
-        // stored order is needed, and only when service orders are enabled.
+        // stored order is needed, and only when service orders are enabled. It decides both whether
+        // the hub opens for service orders and whether the menu shows their entry.
         if (AppUtil.getConfiguracaoMobile().getHabilitarOrdemServico() && AppUtil.getConfiguracaoMobile().getHabilitarCriarOsMovel()){
             return true;
         }
@@ -247,6 +208,144 @@
         return AppUtil.getController().fetchDomain(SolicitacaoEmergencialDto.class, p_fieldNames);
     }
 
+    /**
+     * Lists the entries the hub offers, in menu order. In consult-only mode only the unplanned
+     * entry is offered and every other check is skipped.
+     */
+    private static List<OpcaoAtendimento> listarOpcoesDisponiveis() throws Exception {
+        List<OpcaoAtendimento> v_opcoes = new ArrayList<OpcaoAtendimento>();
+        if (AppUtil.getConfiguracaoMobile().getApenasConsulta()) {
+            v_opcoes.add(OpcaoAtendimento.NAO_PLANEJADO);
+            return v_opcoes;
+        }
+        for (OpcaoAtendimento v_opcao : OpcaoAtendimento.values()) {
+            if (v_opcao.disponivel()) {
+                v_opcoes.add(v_opcao);
+            }
+        }
+        return v_opcoes;
+    }
+
+    /**
+     * Tells whether the hub would offer any entry besides the unplanned one, stopping at the first
+     * available entry. Always false in consult-only mode.
+     */
+    private static boolean possuiOpcaoAlemDoNaoPlanejado() throws Exception {
+        if (AppUtil.getConfiguracaoMobile().getApenasConsulta()) {
+            return false;
+        }
+        for (OpcaoAtendimento v_opcao : OpcaoAtendimento.values()) {
+            if (v_opcao != OpcaoAtendimento.NAO_PLANEJADO && v_opcao.disponivel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every entry the hub can offer, declared in the order it is shown. Each entry knows when it is
+     * available and how to build its menu item, so startActivity and populateMenuList follow the
+     * same rules.
+     */
+    private enum OpcaoAtendimento {
+        NAO_FINALIZADOS {
+            @Override
+            boolean disponivel() throws Exception {
+                return temAtendimentoNaoFinalizado();
+            }
+            @Override
+            MenuListItem criarItem(ActivityAtendimentoMenu p_menu) throws Exception {
+                return ActivityAtendimentoNaoFinalizados.createMenuItem(p_menu);
+            }
+        },
+        EMERGENCIAL {
+            @Override
+            boolean disponivel() throws Exception {
+                return temSolicitacaoEmergencial();
+            }
+            @Override
+            MenuListItem criarItem(ActivityAtendimentoMenu p_menu) throws Exception {
+                return ActivityListaAtendimentoEmergencial.createMenuItem(p_menu);
+            }
+        },
+        CICLO_VISITA {
+            @Override
+            boolean disponivel() throws Exception {
+                return temCicloVisita();
+            }
+            @Override
+            MenuListItem criarItem(ActivityAtendimentoMenu p_menu) throws Exception {
+                return ActivityAtendimentoCicloVisita.createMenuItem(p_menu);
+            }
+        },
+        PENDENCIAS {
+            @Override
+            boolean disponivel() throws Exception {
+                return temAtendimentoPendente();
+            }
+            @Override
+            MenuListItem criarItem(ActivityAtendimentoMenu p_menu) throws Exception {
+                return ActivityAtendimentoPendencias.createMenuItem(p_menu);
+            }
+        },
+        // The planning calendar replaces the visit-planning entry; temPlanejamentoVisita is
+        // queried only when the calendar is off.
+        CALENDARIO_PLANEJAMENTO {
+            @Override
+            boolean disponivel() throws Exception {
+                return AppUtil.getConfiguracaoMobile().getHabilitarPlanningCalendar();
+            }
+            @Override
+            MenuListItem criarItem(ActivityAtendimentoMenu p_menu) throws Exception {
+                return ActivityCalendarioPlanejamento.createMenuItem(p_menu);
+            }
+        },
+        PLANEJAMENTO_VISITA {
+            @Override
+            boolean disponivel() throws Exception {
+                return !AppUtil.getConfiguracaoMobile().getHabilitarPlanningCalendar() && temPlanejamentoVisita();
+            }
+            @Override
+            MenuListItem criarItem(ActivityAtendimentoMenu p_menu) throws Exception {
+                return ActivityAtendimentoPlanejamentoVisita.createMenuItem(p_menu);
+            }
+        },
+        NAO_PLANEJADO {
+            @Override
+            boolean disponivel() throws Exception {
+                return AppUtil.getConfiguracaoMobile().getApenasConsulta() || AppUtil.getConfiguracaoMobile().getHabilitarNaoPlanejado();
+            }
+            @Override
+            MenuListItem criarItem(ActivityAtendimentoMenu p_menu) throws Exception {
+                return ActivityAtendimentoNaoPlanejado.createMenuItem(p_menu);
+            }
+        },
+        RECENTES {
+            @Override
+            boolean disponivel() throws Exception {
+                return temAtendimentoRecente();
+            }
+            @Override
+            MenuListItem criarItem(ActivityAtendimentoMenu p_menu) throws Exception {
+                return ActivityListaAtendimentosRecentes.createMenuItem(p_menu);
+            }
+        },
+        ORDEM_SERVICO {
+            @Override
+            boolean disponivel() throws Exception {
+                return temOrdemServico();
+            }
+            @Override
+            MenuListItem criarItem(ActivityAtendimentoMenu p_menu) throws Exception {
+                return ActivityListaOrdemServico.createMenuItem(p_menu);
+            }
+        };
+
+        abstract boolean disponivel() throws Exception;
+
+        abstract MenuListItem criarItem(ActivityAtendimentoMenu p_menu) throws Exception;
+    }
+
     @Override
     protected int getHeaderHeight() {
         return 60;
